When a dissolution requirement carries a negative reactive-equivalent cost, the route summary silently drops the cost clause, exactly as it does for a legitimate zero cost. A broken chemistry profile then looks correct in the notebook. It should be reported in the log so it can be found and fixed.

`routeSummary` builds the condition text from the mechanism. It then appends the cost clause only when `equivalentCostPer50Mb()` is above zero, because the test is `<= 0`. Zero is a sensible value for routes that consume nothing, such as plain solvation. A negative cost has no physical meaning, though. It can only come from a mistake in the requirement data, and today it takes the same branch as zero. The player sees a clean summary with no hint that anything is wrong, and nothing records that the bad value reached the notebook.

I do not want to change the text the notebook shows. `LabNotebookItem` renders `routeSummary`, `setupStep` and `kineticsStep` directly, and printing "spends -2 reactive equivalents" would put a data bug in front of players. Throwing would break the notebook over a cosmetic clause. What fits is a warning in the log, with the output left as it is. The file imports no logging library. `System.Logger` comes from the standard library and needs no import, so I add a static logger named after the class. I read the cost once into a local so the check, the message and the returned text all use the same value.

The result does not change for any input. For `ACID_LEACH` with threshold 25 and cost 3, both versions return "acidic leach at pH <= 2.5; spends 3 reactive equivalents per 50 mB extracted" and log nothing. For `SOLVATION` with cost 0, both return "water solvation" and log nothing. For `BASE_LEACH` with threshold 100 and cost -2, both return "alkaline leach at pH >= 10.0". The new version also logs a warning naming `BASE_LEACH` and -2. The cost goes through `Integer.toString`, so the message format does not apply locale grouping.

The warning fires every time the summary is built, so a bad profile may log repeatedly. That only happens when the data is already wrong, and it keeps the class stateless. The comment on the cost clause needs to say that negative costs are reported. A test should check that the returned text for a negative cost equals the condition alone, and that zero and positive costs behave as before.

@@ -12,6 +12,8 @@
 
 /// Laboratory wording for dissolution routes.
 public final class DissolutionProcedureGuidance {
+    private static final System.Logger LOGGER = System.getLogger(DissolutionProcedureGuidance.class.getName());
+
     public static String routeSummary(DissolutionChemistry.Requirement requirement) {
         // The switch expression has no default, so an added mechanism constant will not compile
         // here until it is given wording; the same holds for the other two switches.
@@ -25,9 +27,16 @@
         };
         // A cost of zero or below drops the cost clause. For example, ACID_LEACH with threshold 25
         // and cost 3 gives "acidic leach at pH <= 2.5; spends 3 reactive equivalents per 50 mB
-        // extracted".
-        return requirement.equivalentCostPer50Mb() <= 0 ? condition :
-                condition + "; spends " + requirement.equivalentCostPer50Mb() + " reactive equivalents per 50 mB extracted";
+        // extracted". A negative cost can only be a data error, so it is logged as a warning while
+        // the text stays the same as for zero.
+        int cost = requirement.equivalentCostPer50Mb();
+        if (cost < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dissolution requirement for {0} has negative equivalent cost {1}; omitting cost clause",
+                    requirement.mechanism(), Integer.toString(cost));
+        }
+        return cost <= 0 ? condition :
+                condition + "; spends " + cost + " reactive equivalents per 50 mB extracted";
     }
 
     public static String setupStep(DissolutionChemistry.Requirement requirement) {
